When filling in a departure application, the end-date dialog offers every day, even those on or before the start date already chosen. The clash only surfaces as a refusal on submit, after the rest of the form is filled in.

Once a start date is set, the end-date dialog should only offer later days and open on one of them. If the start date is moved to or past the chosen end date, the end date should be emptied at once with a short message. The check on submit and the yyyy-MM-dd date texts must stay as they are.

The form has two date rows, and each opens its own DatePickerDialog. Neither dialog knows about the other. showStartDate reads only mTvDatyDate and showEndDate reads only mTvDatyDate02, and both hand the dialog nothing but a year, a month and a day to open on. So every day is on offer in both, although the two dates are only acceptable in one order.

The rule itself exists in a single place, the submit branch of onClick. There the two texts are parsed into startDate and endDate, and the pair is refused with "结束时间需大于开始时间" when the start is later than the end or equal to it. That is correct but late: the user has probably gone through most of the form by then, and has to go back to a dialog that still gives no hint about which days are acceptable.

Take a start of 2024-05-20, no end date yet, and a device whose today is 2024-05-06. Under the present lines the end dialog opens on 6 May, since the year, month and day fields are zero and fall back to today. The user can confirm 2024-05-10, the text is written, and nothing objects until submit. Under the new lines the first allowed day is 21 May, the dialog opens on that day because today lies before it, and 10 May cannot be chosen.

The second case is moving the start date afterwards. With 2024-05-01 and 2024-05-31 on the form, changing the start to 2024-06-03 today leaves the end text alone, so the form silently holds a reversed pair. With the change, the end text is emptied as soon as the new start is set, and a toast says that the end must be later and needs choosing again.

I considered limiting the start dialog in the mirrored way, with the day before the end date as its latest day. I decide against it because it traps the user: someone who wants to move both dates a month later would have to move the end first, with no explanation of why the start refuses. Leaving the start free and dropping an end date that no longer fits keeps the natural order of filling in the form.

I also considered shifting the end date automatically to the day after the new start. That would invent a date nobody picked on a form that goes to approval, and it could easily be overlooked. An empty field is more honest, and it makes the user decide again.

The two methods are nearly line-for-line copies, differing only in the text view and the calendar they touch. Adding a limit to one and a follow-up check to both would widen that duplication, so I fold the dialog into one method, showDateDialog, which takes the target view, the calendar that remembers the pick and an optional first day. showStartDate passes null for the limit, and showEndDate computes the day after the start. mSDate and mEDate keep their names and their role, since they are protected and a subclass may refer to them.

Reading a date back out of its text also moves into one helper. The present code splits the text on "-" and subtracts one from the month, treating anything longer than four characters as a date. I keep that length test, because a short placeholder in the row should still count as no date, but let the existing sdf field do the parsing. It hands back a Calendar whose month is already 0-based, so the month adjustment and the zero checks go away. A longer text that is not a date now falls back to today, where Integer.parseInt would throw.

The sdf field needs one adjustment to take on writing as well. It is created with the default locale today, while the dialogs build their own formatter with Locale.US. If the field wrote the texts as it stands, a device whose language uses other digits could produce a different text, and those strings are what submit works from. Giving the field Locale.US keeps the written format exactly as the dialogs produce it now, and reading and writing then share one formatter.

The limit is set through getDatePicker().setMinDate. The value is the parsed start date, which is midnight local time, plus one calendar day. Using Calendar.add rather than adding milliseconds means a daylight-saving change cannot shift the day, and a month end rolls over properly: a start of 2024-01-31 gives 2024-02-01. When today happens to be the first allowed day, its time of day is not before midnight, so the dialog simply opens on today. The call needs API level 11, which the project's minimum probably satisfies, though that is worth checking in the build settings.

Opening the dialog inside the allowed range is deliberate. I would rather not depend on how each platform version treats an initial day that lies before the minimum, so the opening day is raised to the first day before the dialog is built. An end date that is already set and still fits is left as the opening day, as it is today.

The check after a pick runs for both dialogs, not only the start one. Normally it finds nothing to do after an end pick, but if some device's picker ignores the minimum, the bad end date is dropped there too. It also copes if the callback fires twice for one confirmed start pick, which some older platform versions do: the second time the end text is already empty, so no second toast appears. With either date missing it does nothing, so picking the end first still works as it does now, with no limit.

The submit check stays as the last safeguard, with the same toast in the same position. I only move its comparison into a helper shared with the check after a pick, so that the meaning of a valid pair is written down once. Equal dates are refused before and after: the present condition spells out greater than or equal in two comparisons, and Date.after is false for equal values, so negating it covers the same cases. DepartureApplyNewApplyDetailActivity only starts this screen, so nothing changes for it.

A test should pin down a handful of things: with a start date set, the end dialog's minimum is the following day, including across a month end; with no start date there is no added limit; moving the start onto or past the end empties the end text and shows the message once; moving it to any earlier day leaves the end text untouched; and an equal pair is still refused on submit. It is also worth checking that the texts written for a given day are the same under a non-English device language.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for filing a departure application and posts it to the server. The user picks an
  * approval flow and a reason on separate screens, whose results come back through onActivityResult
- * under request codes 400 and DIMISSION_REASON. The user picks two dates in date-picker dialogs
- * and a category in a wheel picker filled from two parallel arrays. Submit checks the fields in a
+ * under request codes 400 and DIMISSION_REASON. The user picks two dates in date-picker dialogs,
+ * which keep the end date after the start date, and a category in a wheel picker filled from two
+ * parallel arrays. Submit checks the fields in a
  * fixed order, asks for confirmation and then calls loadData; on success it broadcasts "approval"
  * and closes. The back key and the left title-bar item both go through a confirm-exit dialog.
  */
@@ -101,10 +102,10 @@
     protected Calendar mSDate = Calendar.getInstance();
     protected Calendar mEDate = Calendar.getInstance();
     /**
-     * Parses the two date texts at submit time using the default locale. The pickers write those
-     * texts with Locale.US in the same yyyy-MM-dd pattern.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * Writes the two date texts when a day is picked and parses them again later. Locale.US keeps
+     * the texts the same whatever language the device uses.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Parallel to mDismissionTypeID: the label at index i has id i+1, so picker index 4 gives id
      * "5", the only id that reveals the other-type field.
@@ -312,9 +313,9 @@
                     if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
                         Date startDate = sdf.parse(start_time);
                         Date endDate = sdf.parse(end_time);
-                        // Equal dates are rejected as well as reversed ones: picking the same day
-                        // for both dates fails this check.
-                        if (startDate.getTime() > endDate.getTime() || startDate.getTime() == endDate.getTime()) {
+                        // The pickers already drop an end date that is equal to or before the
+                        // start date; this stays as the last check before sending.
+                        if (!isEndAfterStart(startDate, endDate)) {
                             toast("结束时间需大于开始时间");
                             break;
                         }
@@ -360,41 +361,38 @@
      * 开始时间
      */
     private void showStartDate() {
-        /**
-         * 时间控件
-         */
-        Calendar today = Calendar.getInstance();
-        // Any text longer than four characters is taken as yyyy-MM-dd, and the dialog opens on
-        // that date. The stored month is 1-based while DatePickerDialog expects 0-based months, so
-        // a stored 7 is passed as 6.
-        String exsits_time = mTvDatyDate.getText().toString().trim();
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (exsits_time.length() > 4) {
-            year = Integer.parseInt(exsits_time.split("-")[0]);
-            month = Integer.parseInt(exsits_time.split("-")[1]);
-            day = Integer.parseInt(exsits_time.split("-")[2]);
-        }
-        // A zero field means no date was set yet, and the dialog falls back to today's value for
-        // that field.
+        showDateDialog(mTvDatyDate, mSDate, null);
+    }
+
+    /**
+     * Opens a date dialog on the date shown in target, or on today when it shows none, but never
+     * on a day before firstDay. Days before firstDay cannot be picked; null sets no limit.
+     */
+    private void showDateDialog(final TextView target, final Calendar picked, Calendar firstDay) {
+        Calendar opening = readDate(target);
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        if (firstDay != null && opening.before(firstDay)) {
+            opening = firstDay;
+        }
         DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // The picker month is already 0-based, which is the form Calendar.MONTH takes, so
                 // it is stored without adjustment.
-                mSDate.set(Calendar.YEAR, year);
-                mSDate.set(Calendar.MONTH, monthOfYear);
-                mSDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.US);
-                String date = sdf.format(mSDate.getTime());
-                mTvDatyDate.setText(date);
-            }
-        }, year == 0 ? today.get(Calendar.YEAR) : year,
-                month == 0 ? today.get(Calendar.MONTH) : month - 1,
-                day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                target.setText(sdf.format(picked.getTime()));
+                dropEndDateIfNotAfterStart();
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        if (firstDay != null) {
+            dlg.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
         dlg.show();
     }
 
@@ -402,37 +400,51 @@
      * 结束时间
      */
     private void showEndDate() {
-        /**
-         * 时间控件
-         */
-        Calendar today = Calendar.getInstance();
-        // Works like showStartDate, but reads and writes the end-date text and keeps its value in
-        // mEDate.
-        String exsits_time = mTvDatyDate02.getText().toString().trim();
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (exsits_time.length() > 4) {
-            year = Integer.parseInt(exsits_time.split("-")[0]);
-            month = Integer.parseInt(exsits_time.split("-")[1]);
-            day = Integer.parseInt(exsits_time.split("-")[2]);
-        }
-        DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                mEDate.set(Calendar.YEAR, year);
-                mEDate.set(Calendar.MONTH, monthOfYear);
-                mEDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.US);
-                String date = sdf.format(mEDate.getTime());
-                mTvDatyDate02.setText(date);
-            }
-        }, year == 0 ? today.get(Calendar.YEAR) : year,
-                month == 0 ? today.get(Calendar.MONTH) : month - 1,
-                day == 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
-        dlg.show();
+        // The first day on offer is the one after the start date, because equal dates are refused
+        // as well as reversed ones. Without a start date there is no limit.
+        Calendar firstDay = readDate(mTvDatyDate);
+        if (firstDay != null) {
+            firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        showDateDialog(mTvDatyDate02, mEDate, firstDay);
+    }
+
+    /**
+     * Returns the date shown in view, or null when none is set. Any text longer than four
+     * characters is taken as yyyy-MM-dd.
+     */
+    private Calendar readDate(TextView view) {
+        String exsits_time = view.getText().toString().trim();
+        if (exsits_time.length() <= 4) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(sdf.parse(exsits_time));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the end date and tells the user when it no longer lies after the start date.
+     */
+    private void dropEndDateIfNotAfterStart() {
+        Calendar start = readDate(mTvDatyDate);
+        Calendar end = readDate(mTvDatyDate02);
+        if (start != null && end != null && !isEndAfterStart(start.getTime(), end.getTime())) {
+            mTvDatyDate02.setText("");
+            toast("结束时间需大于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * Equal dates do not count as a valid pair.
+     */
+    private boolean isEndAfterStart(Date startDate, Date endDate) {
+        return endDate.after(startDate);
     }
 
     /**
